The query builder for the ad configuration request spells out every parameter twice. It first stores each encoded value in its own local, then hand-writes the key, "=" and the trailing "&" for each one. The last parameter has to be special-cased. This makes adding, removing or reordering a parameter error-prone: a missing or stray separator silently corrupts the request. The request string itself must stay exactly as it is today.

Today `buildConfigQuery` builds the request string in two passes. It first computes a batch of locals (`mediaIdEn`, `adIdEn`, `packageNameEn`, `sysVersionEn`, `modelEn`, `macAddressEn`), each used exactly once. Then a run of `sb.append` chains writes the key, the "=" sign, the value and a trailing "&". The leading "?" is appended by hand. The final `mac` line is the one entry that deliberately leaves out the "&". So the separator rules live in thirteen places instead of one. Anyone inserting a parameter after `mac`, or moving `mac` up, has to remember to fix two separators by hand.

I want one small private static helper that appends a single `key=value` pair. It picks the separator itself: "?" when the builder is still empty and "&" otherwise. The body of `buildConfigQuery` then becomes one call per parameter, in the same order as now, with `DeviceUtil.encode` applied inline. That removes the single-use locals.

I considered a map of parameters joined at the end. A plain `HashMap` would lose the order, and the server might rely on it. A `LinkedHashMap` adds more machinery than this one method needs. Deciding the separator from `sb.length() == 0` keeps the logic next to the builder that owns it.

I must keep the output identical, because the server parses this string. The order stays mediaId, aid, ver, pkg, imei, ts, os, osv, w, h, model, nt, mac.

`ver` was appended as the int 2, and the literal "2" produces the same character.

`aid` stays an empty value, giving "aid=&".

`imei` and `networkType` still go in without encoding. The existing comment about that stays next to the `imei` call, and it remains true.

`StringBuilder.append(String)` writes "null" for a null reference, so a null `imei` still yields "imei=null" exactly as before. The encode calls still run in the same relative order: mediaId, packageName, sysVersion, model, macAddress. `DeviceUtil.encode` is probably pure anyway.

The comment in `requestAdConfig` says the query starts with "?". That still holds, because the first helper call sees an empty builder.

Example: take mediaId "m1", imei "860000", timestamp 1700000000000, and resolution "1080x1920". Assume the encoded strings equal their input, with package "p", os version "10", model "X", network "wifi" and mac "aa". Both the present and the new lines give "?mediaId=m1&aid=&ver=2&pkg=p&imei=860000&ts=1700000000000&os=ANDROID&osv=10&w=1080&h=1920&model=X&nt=wifi&mac=aa". The string has exactly one "?", no "&" after `mac`, and no doubled separator.

A test should compare the whole returned string against a fixed expected value for mocked `DeviceUtil` results. It should also check that only the first separator is "?".

@@ -123,6 +123,12 @@
         }
     }
     /**
+     * 追加一个查询参数,首个参数前加"?",其余参数前加"&"
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(sb.length() == 0 ? "?" : "&").append(key).append("=").append(value);
+    }
+    /**
      * 构建广告配置请求URL
      */
     private String buildConfigQuery(String mediaId) {
@@ -140,32 +146,25 @@
         String macAddress = DeviceUtil.getMacAddress();
         StringBuilder sb = new StringBuilder();
         //媒体id编码
-        String mediaIdEn = DeviceUtil.encode(mediaId);
+        appendParam(sb, "mediaId", DeviceUtil.encode(mediaId));
         //广告id
-        String adIdEn = "";
+        appendParam(sb, "aid", "");
+        appendParam(sb, "ver", "2");
         //应用包名编码
-        String packageNameEn = DeviceUtil.encode(packageName);
+        appendParam(sb, "pkg", DeviceUtil.encode(packageName));
+        // imei and nt are appended without DeviceUtil.encode, unlike the other text fields.
+        appendParam(sb, "imei", imei);
+        appendParam(sb, "ts", millis);
+        appendParam(sb, "os", "ANDROID");
         //系统版本编码
-        String sysVersionEn = DeviceUtil.encode(sysVersion);
+        appendParam(sb, "osv", DeviceUtil.encode(sysVersion));
+        appendParam(sb, "w", width);
+        appendParam(sb, "h", height);
         //机型编码
-        String modelEn = DeviceUtil.encode(model);
+        appendParam(sb, "model", DeviceUtil.encode(model));
+        appendParam(sb, "nt", networkType);
         //mac编码
-        String macAddressEn = DeviceUtil.encode(macAddress);
-        sb.append("?");
-        sb.append("mediaId=").append(mediaIdEn).append("&");
-        sb.append("aid=").append(adIdEn).append("&");
-        sb.append("ver=").append(2).append("&");
-        sb.append("pkg=").append(packageNameEn).append("&");
-        // imei and nt are appended without DeviceUtil.encode, unlike the other text fields.
-        sb.append("imei=").append(imei).append("&");
-        sb.append("ts=").append(millis).append("&");
-        sb.append("os=").append("ANDROID").append("&");
-        sb.append("osv=").append(sysVersionEn).append("&");
-        sb.append("w=").append(width).append("&");
-        sb.append("h=").append(height).append("&");
-        sb.append("model=").append(modelEn).append("&");
-        sb.append("nt=").append(networkType).append("&");
-        sb.append("mac=").append(macAddressEn);
+        appendParam(sb, "mac", DeviceUtil.encode(macAddress));
         return sb.toString();
     }
 }
